FDP01 only lets callers reach the A/M/D parts of FI, FF, FAP and FMP, and the H/M parts of HI and HF, one number at a time. TI entries also go one by one, with no way to ask how many there are. Carrying one of these groups to another record takes a run of calls that is easy to get wrong. Callers should be able to read or write each group, and all TI entries, in one call, and to learn the TI entry count. A wrong number of values must raise IllegalArgumentException and leave the record untouched. Existing accessors keep working as they do.

The class is a flat set of named accessors over the inherited record object. For a group such as FAP that means six methods: a getter and a setter for each of A, M and D. Each setter does a single thing, for example record.rdp01_fap_d.set(n). Nothing in the class treats the three numbers as belonging together, although the names plainly say they do.

The class comment shows where the gap is. It lists CLV, FI, FF and TIN as the fields read and written as whole text. HI, HF, FAP and FMP are not in that list, so for those four the only route is part by part. FI and FF do have a whole-text form, but a caller who holds numbers has to choose between three separate calls and building the text by hand, which requires knowing the layout of the field.

The practical cost shows up when a group moves between two records. Copying FAP today takes three lines, each naming the field twice, and FMP sits close by with names that differ by one letter. A line that reads FMP_M and writes FAP_M compiles without complaint, because every part is a BigDecimal. A single read paired with a single write leaves far less room for that slip.

TI has a related but sharper problem. Its setter indexes straight into the rdp01_ti array, so an index past the end throws ArrayIndexOutOfBoundsException. A caller that wants to walk the entries needs the limit, and this class offers no accessor for it. The caller must hard-code the number or reach for the record itself. The array already knows its length, so exposing it costs nothing and cannot drift from the record definition.

For the shape of the numeric groups I choose a BigDecimal array in the order the names already give: A, M, D for the four larger groups and H, M for HI and HF. What the getter returns is exactly what the setter takes, so copying a group becomes one expression. I considered setters with three separate parameters, which would let the compiler enforce the count, but then the result of a read would have to be unpacked before it could be written, and that brings back the juggling I want to remove.

I also considered turning the groups into java.time values. That would require this class to decide what the numbers mean, how wide A is, and what to do with parts that form no valid date, such as all zeros. The class currently passes values through without interpreting them, and I want to keep it that way. Arrays of the same BigDecimal values carry no such assumptions.

Naming needs some care. The class comment says FI and FF are already read as text, so their plain getter names are taken, and Java does not overload on return type. Adding an array overload to the existing text setters would also make a call with a literal null ambiguous, which could break code that compiles today. I therefore use a suffix, AMD or HM, and apply it to all six groups so the pattern is uniform. For TI the existing setter takes a value and an index, so a no-argument getter and a one-argument setter can share the name without clashing.

Arrays bring one risk that single values do not have: the length can be wrong. Without a check, a two-element array given to an A/M/D setter would write A and M and then fail on the third read, leaving the record half changed. An array with four elements would silently lose the last one. I want both refused before anything is written, so each group setter checks the length first. A small private helper does it, taking Object[] so that it serves both BigDecimal[] and String[].

Take FAP with parts 24, 5 and 17, assuming the fields hold those values as given. Today a caller makes three getter calls and three setter calls to move them to another record. With the new methods, getRDP01_FAP_AMD returns an array holding 24, 5, 17, and passing it to setRDP01_FAP_AMD on the target performs the same three field writes in the same order. If the caller passes only 24 and 5, the result is an IllegalArgumentException with the text "Expected 3 values but got 2", and no field has been touched.

Null needs a decision as well. A null array fails with NullPointerException when the helper reads its length, which again happens before any write. A null element inside an array of the right length goes to the record field just as a null passed to the single setter does now. I do not add a rule for it, because the individual setters have none and the two routes should behave alike.

The guarantee has a limit that I should be honest about. The length check prevents partial writes caused by the array's shape, but if a record field itself rejected a value halfway through, the earlier parts would already be stored. That is what three separate calls do as well, so nothing gets worse. Rolling back would mean saving and restoring state in a class that otherwise only forwards, which is more than this need justifies.

For TI, both whole-array methods take their bound from record.rdp01_ti.length, never from a literal. The setter demands exactly that many strings. Accepting a shorter array would raise the question of whether the remaining entries are kept or blanked, and either answer would surprise somebody. A caller who wants to change one entry still has the indexed setter. Every getter builds a fresh array, so altering the returned array has no effect on the record until it is handed to a setter.

The class comment has to change with this. It says that each accessor forwards to one field with no checks, and that stops being true once some methods span several fields and verify a length. I narrow that sentence to the single-field accessors and add a short description of the group methods. The individual getters and setters next to the new methods keep their bodies, so existing calls resolve to the same code.

A test should write each group with distinct values and read the parts back through the individual getters, because distinct values are what expose a swapped or miswired field, above all between FI and FF or FAP and FMP. It should also set the parts singly and read the group. For the refusal, it should store known values, pass arrays one too short and one too long, and confirm both the exception and that the parts are unchanged. For TI, it should confirm that the count matches the length of the returned array and that the last entry survives a round trip.

@@ -1,10 +1,13 @@
 /*
  * Gives named get and set access to each field of one RDP01 record, held in the `record` object
  * inherited from FicheroFdp01. FicheroFdp01 registers that same object with its superclass and
- * wraps it in the bean returned by getBdp01(). Each accessor forwards to one field of that record
- * with no checks or conversion of its own. CLV, FI, FF and TIN are read and written as whole text
- * through getCobolText and setCobolText. The other text fields use get and set with String, and
- * the numeric fields use get and set with BigDecimal.
+ * wraps it in the bean returned by getBdp01(). Each single-field accessor forwards to its field of
+ * that record with no checks or conversion of its own. CLV, FI, FF and TIN are read and written as
+ * whole text through getCobolText and setCobolText. The other text fields use get and set with
+ * String, and the numeric fields use get and set with BigDecimal.
+ *
+ * The accessors ending in _AMD and _HM, and the TI accessors without an index, move a whole group
+ * of fields as one array. Their setters check the array length before they write anything.
  */
 package es.talrelor.cobol.dp;
 
@@ -121,6 +124,24 @@
     }
 
     /**
+     * Returns FI_A, FI_M and FI_D, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_FI_AMD() {
+        return new java.math.BigDecimal[] { getRDP01_FI_A(), getRDP01_FI_M(), getRDP01_FI_D() };
+    }
+
+    /**
+     * Sets FI_A, FI_M and FI_D from an array in that order. An array that does not hold exactly
+     * three values fails with IllegalArgumentException and leaves the record as it was.
+     */
+    public void setRDP01_FI_AMD(java.math.BigDecimal[] amd) {
+        checkPartCount(amd, 3);
+        record.rdp01_fi_a.set(amd[0]);
+        record.rdp01_fi_m.set(amd[1]);
+        record.rdp01_fi_d.set(amd[2]);
+    }
+
+    /**
      * FF follows the same split as FI: whole text here, with FF_A, FF_M and FF_D as numeric
      * accessors below.
      */
@@ -157,6 +178,23 @@
     }
 
     /**
+     * Returns FF_A, FF_M and FF_D, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_FF_AMD() {
+        return new java.math.BigDecimal[] { getRDP01_FF_A(), getRDP01_FF_M(), getRDP01_FF_D() };
+    }
+
+    /**
+     * Sets FF_A, FF_M and FF_D from an array of exactly three values in that order.
+     */
+    public void setRDP01_FF_AMD(java.math.BigDecimal[] amd) {
+        checkPartCount(amd, 3);
+        record.rdp01_ff_a.set(amd[0]);
+        record.rdp01_ff_m.set(amd[1]);
+        record.rdp01_ff_d.set(amd[2]);
+    }
+
+    /**
      * These numeric accessors pass BigDecimal values straight to the record field; no range or
      * scale is checked in this class.
      */
@@ -176,6 +214,22 @@
         record.rdp01_hi_m.set(n);
     }
 
+    /**
+     * Returns HI_H and HI_M, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_HI_HM() {
+        return new java.math.BigDecimal[] { getRDP01_HI_H(), getRDP01_HI_M() };
+    }
+
+    /**
+     * Sets HI_H and HI_M from an array of exactly two values in that order.
+     */
+    public void setRDP01_HI_HM(java.math.BigDecimal[] hm) {
+        checkPartCount(hm, 2);
+        record.rdp01_hi_h.set(hm[0]);
+        record.rdp01_hi_m.set(hm[1]);
+    }
+
     public java.math.BigDecimal getRDP01_HF_H() {
         return record.rdp01_hf_h.get();
     }
@@ -193,6 +247,22 @@
     }
 
     /**
+     * Returns HF_H and HF_M, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_HF_HM() {
+        return new java.math.BigDecimal[] { getRDP01_HF_H(), getRDP01_HF_M() };
+    }
+
+    /**
+     * Sets HF_H and HF_M from an array of exactly two values in that order.
+     */
+    public void setRDP01_HF_HM(java.math.BigDecimal[] hm) {
+        checkPartCount(hm, 2);
+        record.rdp01_hf_h.set(hm[0]);
+        record.rdp01_hf_m.set(hm[1]);
+    }
+
+    /**
      * TIN is read as whole text, while its entries are reached one at a time through the rdp01_ti
      * array below.
      */
@@ -220,6 +290,34 @@
         record.rdp01_ti[x].set(s);
     }
 
+    /**
+     * Number of TI entries; the indexed accessors accept 0 up to this value minus one.
+     */
+    public int getRDP01_TI_COUNT() {
+        return record.rdp01_ti.length;
+    }
+
+    /**
+     * Returns every TI entry, in index order, in a new array.
+     */
+    public String[] getRDP01_TI() {
+        String[] ti = new String[record.rdp01_ti.length];
+        for (int x = 0; x < ti.length; x++) {
+            ti[x] = record.rdp01_ti[x].get();
+        }
+        return ti;
+    }
+
+    /**
+     * Sets every TI entry in index order. The array must hold exactly getRDP01_TI_COUNT() values.
+     */
+    public void setRDP01_TI(String[] ti) {
+        checkPartCount(ti, record.rdp01_ti.length);
+        for (int x = 0; x < ti.length; x++) {
+            record.rdp01_ti[x].set(ti[x]);
+        }
+    }
+
     public java.math.BigDecimal getRDP01_PDTO() {
         return record.rdp01_pdto.get();
     }
@@ -272,6 +370,23 @@
         record.rdp01_fap_d.set(n);
     }
 
+    /**
+     * Returns FAP_A, FAP_M and FAP_D, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_FAP_AMD() {
+        return new java.math.BigDecimal[] { getRDP01_FAP_A(), getRDP01_FAP_M(), getRDP01_FAP_D() };
+    }
+
+    /**
+     * Sets FAP_A, FAP_M and FAP_D from an array of exactly three values in that order.
+     */
+    public void setRDP01_FAP_AMD(java.math.BigDecimal[] amd) {
+        checkPartCount(amd, 3);
+        record.rdp01_fap_a.set(amd[0]);
+        record.rdp01_fap_m.set(amd[1]);
+        record.rdp01_fap_d.set(amd[2]);
+    }
+
     public String getRDP01_USUARIOM() {
         return record.rdp01_usuariom.get();
     }
@@ -304,4 +419,30 @@
         record.rdp01_fmp_d.set(n);
     }
 
+    /**
+     * Returns FMP_A, FMP_M and FMP_D, in that order, in a new array.
+     */
+    public java.math.BigDecimal[] getRDP01_FMP_AMD() {
+        return new java.math.BigDecimal[] { getRDP01_FMP_A(), getRDP01_FMP_M(), getRDP01_FMP_D() };
+    }
+
+    /**
+     * Sets FMP_A, FMP_M and FMP_D from an array of exactly three values in that order.
+     */
+    public void setRDP01_FMP_AMD(java.math.BigDecimal[] amd) {
+        checkPartCount(amd, 3);
+        record.rdp01_fmp_a.set(amd[0]);
+        record.rdp01_fmp_m.set(amd[1]);
+        record.rdp01_fmp_d.set(amd[2]);
+    }
+
+    /**
+     * Called by the group setters before their first write, so a wrong length changes no field.
+     */
+    private static void checkPartCount(Object[] parts, int expected) {
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values but got " + parts.length);
+        }
+    }
+
 }
